When the driver drags the progress bar in the car, the seek is passed on, but the phone's now-playing state keeps its old position until the phone publishes again. A snapshot taken just before the phone acted on the seek then puts the old position back, so the bar can jump backwards. Make the car show the requested position at once and keep it steady while the phone catches up. If the phone does not follow within a few seconds, show what it really reports. Snapshots for another surah, and clearing the state, must take effect immediately as they do today.

`command` only calls `onCommand?.invoke(action, positionMs)`. The snapshot in `info` is written solely by `publish`, so after a seek from the car `current()` still returns the position the phone last sent. `PhonePlayer` sends "seek" with a position that is never negative, and it reads its state back through `PhoneSession.current()`. The car therefore probably redraws the bar at the old place right after the driver lets go of it.

The delay until the next snapshot is only half of the problem. `publish` replaces `info` unconditionally, so a snapshot that the phone produced before it handled the seek wins over the target. Setting the position once inside `command` would therefore still flicker: old, target, old, target. The target has to survive snapshots that have not caught up with it.

I keep two things beside `info`: `reported`, which is the phone's last snapshot untouched, and `seek`, which is the snapshot moved to the target. `Info` already pairs `positionMs` with `at`, so a small `movedTo` that replaces just those two values is enough to describe the target. While a seek is pending, a late snapshot still supplies its titles, flags, rate and neighbours, and only its position and time come from the seek. That way a pause on the phone shows at once, and `isPlaying()` keeps following the phone. The comment on `Info` has to change too, because `at` is no longer always the time of receipt.

The alternative is to do this in the player, which could keep its own pending position. But `publish` is where the competing snapshots arrive, and `current()` is also read outside the player, so one answer here avoids two views of the same state. Ignoring all snapshots for a fixed time after a seek would be simpler. It would also hide a change of surah or a pause for that long, which is worse than the flicker.

A pending seek ends when a snapshot agrees with it. The accepted range starts one second before the target, and it ends one second after the point that playback could have reached since the seek at the snapshot's rate. The lower bound does not move with time, because the phone may buffer at the target before it plays on. A snapshot with a different `surah` ends the seek as well, since the target means nothing there, and so does an empty publish.

Take a snapshot at 40000 ms with a duration of 600000 ms and rate 1.0, and a seek to 90000. Under the present lines `current()` still says 40000, and a late snapshot at 40500 makes it 40500. Under the new lines it says 90000 immediately. If the 40500 snapshot arrives 200 ms after the seek, the accepted range is 89000 to 91200, so `info` keeps 90000 together with the time of the seek. A snapshot at 90100 that arrives 600 ms after the seek falls within 89000 to 91600, so it is shown exactly as sent.

The phone may also refuse the seek, or never publish again. Without a limit the car would then show an invented position for good. `seekTimeout` runs after `SEEK_HOLD_MS`, three seconds, puts `reported` back into `info` and refreshes the player. The restored snapshot still carries its own `at`, so a reader that works out the current position from that pair gets the right value. If the seek has already been confirmed, `info` and `reported` are the same snapshot, and the timeout changes nothing. A second seek restarts the timer, so dragging twice gives the later target its full time.

"next" and "previous" need care as well. Going back may restart the same surah at zero, and a pending seek would then mask that snapshot because the `surah` value matches. Both commands therefore drop the pending seek, so the next snapshot is taken as it is. The timer stays armed in that case, so the moved position still gives way if no snapshot follows. With no command listener nothing could carry out a seek, so `command` returns before it touches the state. A target beyond a known duration is limited to that duration for display, while the listener still receives the position it was given.

Commands probably arrive on the main thread and snapshots on the module's thread, so every write to `reported`, `seek` and `info` takes the object's lock. The listener is called outside that lock and after the target is in place. If it publishes synchronously, that snapshot is already compared with the new target. Reads of `info` stay lock-free because the field is volatile.

A test should publish a snapshot, set a listener and send a seek, then check that `current()` gives the target and that the listener got the unchanged position. It should go on to publish an old position for the same surah, then a matching one, and in separate cases a different surah and an empty string. One more case should advance the main looper past three seconds without a matching snapshot and expect the phone's own position. The sequence of a seek followed by "previous" and a snapshot at zero also deserves a case, since it is the easiest one to break later.

@@ -13,7 +13,10 @@
  * the command listener.
  */
 object PhoneSession {
-    /** One snapshot; [at] is the elapsedRealtime it was received at. */
+    /**
+     * One snapshot; [at] is the elapsedRealtime [positionMs] counts from: when it
+     * was received, or when the car asked for that position.
+     */
     class Info(
         val surah: Int,
         val title: String,
@@ -31,7 +34,19 @@
         val hasNext: Boolean,
         val nextName: String,
         val at: Long
-    )
+    ) {
+        /** The same snapshot, but standing at [positionMs] as of [at]. */
+        fun movedTo(positionMs: Long, at: Long) = Info(
+            surah, title, artist, album, playing, advancing, loading, ended,
+            positionMs, durationMs, rate, hasPrevious, previousName, hasNext, nextName, at,
+        )
+    }
+
+    /** How long a car seek is shown while the phone has not confirmed it. */
+    private const val SEEK_HOLD_MS = 3_000L
+
+    /** How far a snapshot may be off a car seek and still confirm it. */
+    private const val SEEK_SLACK_MS = 1_000L
 
     @Volatile private var info: Info? = null
     @Volatile private var onCommand: ((action: String, positionMs: Long) -> Unit)? = null
@@ -41,9 +56,17 @@
     private var player: PhonePlayer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The phone's last snapshot as it came, and the car seek it has yet to confirm. */
+    private var reported: Info? = null
+    private var seek: Info? = null
+    private val seekTimeout = Runnable {
+        releaseSeek()
+        player?.invalidate()
+    }
+
     /** Takes the phone's snapshot as JSON; "" clears it. */
     fun publish(ctx: Context, json: String) {
-        info = if (json.isEmpty()) null else JSONObject(json).let { o ->
+        val next = if (json.isEmpty()) null else JSONObject(json).let { o ->
             Info(
                 o.optInt("surah"), o.optString("title"), o.optString("artist"), o.optString("album"),
                 o.optBoolean("playing"), o.optBoolean("advancing"), o.optBoolean("loading"),
@@ -53,6 +76,7 @@
                 SystemClock.elapsedRealtime(),
             )
         }
+        receive(next)
         handler.post { player?.invalidate() }
         if (json.isEmpty()) onCleared?.invoke()
     }
@@ -61,9 +85,54 @@
 
     fun isPlaying(): Boolean = info?.playing == true
 
-    /** Hands a car control to the command listener. */
+    /** Hands a car control to the command listener; a seek shows at once. */
     fun command(action: String, positionMs: Long = 0L) {
-        onCommand?.invoke(action, positionMs)
+        val listener = onCommand ?: return
+        when (action) {
+            "seek" -> holdSeek(positionMs)
+            "next", "previous" -> synchronized(this) { seek = null }
+        }
+        listener(action, positionMs)
+    }
+
+    /** Shows the phone's snapshot, kept at the car's seek until the phone confirms it. */
+    @Synchronized
+    private fun receive(next: Info?) {
+        reported = next
+        val target = seek
+        if (target == null || next == null || confirms(next, target)) {
+            seek = null
+            info = next
+        } else {
+            info = next.movedTo(target.positionMs, target.at)
+        }
+    }
+
+    /** Whether [next] has reached [target], or left its surah altogether. */
+    private fun confirms(next: Info, target: Info): Boolean {
+        if (next.surah != target.surah) return true
+        val played = ((next.at - target.at) * next.rate).toLong()
+        return next.positionMs in
+            (target.positionMs - SEEK_SLACK_MS)..(target.positionMs + played + SEEK_SLACK_MS)
+    }
+
+    @Synchronized
+    private fun holdSeek(positionMs: Long) {
+        val from = reported ?: return
+        val end = if (from.durationMs > 0) from.durationMs else Long.MAX_VALUE
+        val target = from.movedTo(positionMs.coerceIn(0L, end), SystemClock.elapsedRealtime())
+        seek = target
+        info = target
+        handler.removeCallbacks(seekTimeout)
+        handler.postDelayed(seekTimeout, SEEK_HOLD_MS)
+        handler.post { player?.invalidate() }
+    }
+
+    /** Goes back to what the phone itself reports. */
+    @Synchronized
+    private fun releaseSeek() {
+        seek = null
+        info = reported
     }
 
     fun setOnCommand(listener: ((action: String, positionMs: Long) -> Unit)?) {
